Explain-mode messages treat student id 0 as "no student", yet it is still accepted as the student to switch to or as the single recipient of an open or switch message. Such a call goes out with no complaint and the mistake is hard to trace. Refuse it with an IllegalArgumentException before anything is sent, stating the task and which id is wrong. Other ids must behave as now.

An open message keeps the bean's stuId at 0, even when it is delivered to one student, so in this protocol 0 is the value that stands for nobody. The methods that need a real student never take that into account. sendOpenExplainToSingleStu hands its stuId straight to sendSocketMsgTeacherToStudent, and getChangedExplainSocketMessage copies finalStuClientId into a bean with status 2. An id that was never filled in, which for a Java int field means 0, therefore passes for a student. What the receiving side makes of a switch to student 0 I can't tell from here; probably nothing useful, and the teacher's side gets no signal either way.

I want the failure to show up at the call that caused it. Silently skipping the send would hide the mistake just as well as today, because these methods return void and the caller would carry on as if the switch had happened. An IllegalArgumentException fits a wrong argument and needs no signature change. The explain manager on the teacher side calls all of these methods, and its calls still compile. I still have to check that it never passes 0 on purpose, for instance to mean the teacher.

The switch to a single student takes two ids that are easily confused, so the text has to say which one is bad. A small private check that receives the id, its role and the task id covers that. For the student being switched to, it belongs in getChangedExplainSocketMessage, because the broadcast and the single-student variant both get their message there. The recipient is known only to the two single-student methods, so they check it themselves, before building anything. I leave the student's name out of the text, since the role and the task are enough to find the call and names need not end up in crash logs.

Take sendOpenExplainToSingleStu("t1", 0). Now it builds the open message and passes it on with target 0. Afterwards it throws "Explain mode, task t1: recipient has student id 0, which names no student". For sendChangedExplainToStu("t1", 0, "A"), the present code broadcasts a bean with status 2 and stuId 0; the new code throws the same text with "student to switch to" in place of "recipient". With id 12 in either call, the message is built and sent as before.

I reject only 0. Nothing here says that negative ids are invalid, so they keep going through. If both ids of a single-student switch are 0, the recipient is reported first. A null task id is not refused; it would merely print as null in the text. Tests should pin the exception and its wording for each role, that StartServiceHelper receives nothing in those cases, and that an ordinary id still yields the same bean and target.

@@ -39,8 +39,11 @@
     /**
      * Sends the same payload as sendOpenExplain to one student only. The bean's stuId stays 0, and
      * the argument serves only as the delivery target.
+     *
+     * @throws IllegalArgumentException if stuId is 0, which names no student
      */
     public static void sendOpenExplainToSingleStu(String taskId, int stuId) {
+        requireStudent(taskId, "recipient", stuId);
         SocketMessage message = getOpenSocketMessage(taskId);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, stuId);
 
@@ -49,8 +52,11 @@
     /**
      * There are two ids here: finalStuClientId goes into the bean as the student being switched
      * to, while stuKeyId only picks which student receives the message.
+     *
+     * @throws IllegalArgumentException if either id is 0; the exception text says which one
      */
     public static void sendChangedExplainToSingleStu(String taskId, int finalStuClientId, String stuName, int stuKeyId) {
+        requireStudent(taskId, "recipient", stuKeyId);
         SocketMessage message = getChangedExplainSocketMessage(taskId, finalStuClientId, stuName);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, stuKeyId);
     }
@@ -60,8 +66,24 @@
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
+    /**
+     * An open message carries student id 0 in place of a student, so 0 can neither be switched to
+     * nor be the recipient of a single-student message. The role tells the two apart in the text.
+     */
+    private static void requireStudent(String taskId, String role, int stuId) {
+        if (stuId == 0) {
+            throw new IllegalArgumentException("Explain mode, task " + taskId + ": " + role
+                    + " has student id 0, which names no student");
+        }
+    }
+
+    /**
+     * Refuses student id 0 for the broadcast and the single-student variant alike, so that neither
+     * sends a switch to nobody.
+     */
     @NotNull
     private static SocketMessage getChangedExplainSocketMessage(String taskId, int finalStuClientId, String stuName) {
+        requireStudent(taskId, "student to switch to", finalStuClientId);
         SynChangedExplainBean synChangedExplainBean = new SynChangedExplainBean();
         synChangedExplainBean.setExplainStatus(2);
         synChangedExplainBean.setStuId(finalStuClientId);
